The resend-email screen opens for an email address but never requests a mail by itself. Whoever lands there must tap the resend button first, even when the screen that sent them already knows that a fresh mail is needed, for example because the first one is probably long gone. Let the calling screen ask for the mail to be sent as the resend screen opens. This must happen at most once per opened screen, so rotating the device or returning to the screen does not send another mail. Screens that do not ask for it must behave exactly as today.

The class comment describes the present flow: onViewCreated passes the email on and observes the view model's state, and the resend button calls viewModel.resend. Opening the screen only passes the email on, sets up the view and starts the observation. The only input a caller can give is the email, because getInstance takes that one argument and stores it under EMAIL_KEY. A caller therefore has no way to say that a new mail is wanted straight away.

That matters because the screen has more than one way in. LoginFragment and RegistrationFragment both open it through getInstance(state.email). After a registration the first mail has probably just gone out, so waiting for a tap is right. After a login attempt the original mail may be days old, and the tap is probably just an extra step. The screen cannot tell these cases apart, so the caller has to say which one applies.

I add a second parameter to getInstance, resendOnOpen, with a default of false. Both existing calls pass only the email, so they still compile and still get a screen that waits for the button. Always sending on open would be shorter, but it would change what both callers get today and could send a second mail right after the first. Switching the login path over is a separate decision, and it depends on how the server treats a quick repeat, which still has to be checked.

The request travels in the arguments bundle next to the email, under its own key. A public property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. This also keeps getInstance as the one place where the screen's inputs are stored, which is what its documentation already tells callers to rely on.

The arguments alone are not enough, because they say what the caller asked for and not whether it has been done. onViewCreated runs again after a rotation, and also when the view is rebuilt on return from a later screen. If it simply read the argument and called viewModel.resend, each of those runs would send another mail. So I keep a private field, isOpeningResendPending, which starts from the argument and turns false when the automatic resend is attempted.

The field has to survive both kinds of rebuild. If only the view is recreated, the fragment instance and its field stay alive. If the whole fragment is recreated, onSaveInstanceState writes the field and onCreate reads it back, and the saved value takes precedence over the argument. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be saved again before its view is ever built, and the next save would then write a wrong value. Clearing the flag inside the arguments bundle would also work, but it would overwrite the caller's input to record progress.

Take a caller that passes an email and asks for the mail on opening. At present it cannot express that: the bundle holds only the email, and nothing is requested until a tap. With the new lines the bundle also holds true under RESEND_ON_OPEN_KEY, onCreate sets the field to true, and onViewCreated calls viewModel.resend once and leaves the field false. After a rotation onCreate reads false from the saved state, so no second request goes out. For getInstance(state.email) the field is false from the start, and the new method returns at its first check.

The order in onViewCreated matters as well. The existing comment says that setEmail runs before observation starts, and I place the automatic resend after the observe call, so the view model already has the email and the observer is already registered. The result then arrives through handleState like that of a tapped resend. Its toasts for error and mailIsSent therefore cover the automatic mail too, and I need no separate feedback.

I clear the field before calling viewModel.resend, not when a result arrives. onDestroyView asks the view model to cancel its task, so a rotation in the middle of the request may interrupt it. Retrying in that case could deliver two mails if the server had already accepted the first request. At most one automatic mail is the safer promise, and after a failure or an interruption the resend button remains the way to try again.

Two smaller cases remain. If the email is blank, there is nobody to send to, so the method clears the field and returns without calling the view model. The automatic resend also sends no analytics event of its own. The resend event, AuthSignupResendEmail, stands for a tap on the button, and counting automatic sends under it would blur that figure. The class comment needs an update too, because the button is no longer the only thing that calls viewModel.resend.

A test should open the screen with resendOnOpen set to true and a mocked view model, and expect exactly one resend call. It should then recreate the fragment and expect the count to stay at one. A second case should use getInstance with only the email and expect no call until the button is tapped, because that protects the existing callers. A third should pass a blank email together with true and expect no call at all. The check in SignupJobTest that the current fragment is a RegistrationResendFragment is unaffected, since the type stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the resend-email step of registration for the email given to getInstance. onViewCreated
  * reads that email from the arguments, passes it to the view model and to the ResendEmailView,
- * then observes the view model's state. The resend button calls viewModel.resend, and each state
- * update drives toasts, the button's progress indicator and the countdown text. Back and support
- * taps send analytics events.
+ * then observes the view model's state. The resend button calls viewModel.resend, and a screen
+ * created with resendOnOpen also calls it once by itself when it first opens. Each state update
+ * drives toasts, the button's progress indicator and the countdown text. Back and support taps
+ * send analytics events.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.login_signup.signup.resend
 
@@ -25,20 +26,38 @@
     companion object {
         private const val EMAIL_KEY = "emailKey"
 
+        // Used in the arguments for what the caller asked, and in the saved state for what is
+        // still to be done.
+        private const val RESEND_ON_OPEN_KEY = "resendOnOpenKey"
+
         /**
          * Create the fragment through this method so the email is stored in its arguments bundle
          * under EMAIL_KEY, where onViewCreated reads it.
+         *
+         * Pass true as resendOnOpen to request a new mail as soon as the screen opens, without
+         * waiting for a tap on the resend button. This happens at most once per created screen.
          */
-        fun getInstance(email: String): RegistrationResendFragment {
+        fun getInstance(email: String, resendOnOpen: Boolean = false): RegistrationResendFragment {
             val fragment = RegistrationResendFragment()
             val bundle = Bundle()
             bundle.putString(EMAIL_KEY, email)
+            bundle.putBoolean(RESEND_ON_OPEN_KEY, resendOnOpen)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     val viewModel: RegistrationResendViewModel by viewModel()
+
+    // True until the resend requested through resendOnOpen has been attempted.
+    private var isOpeningResendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated fragment does not send again.
+        val source = savedInstanceState ?: arguments
+        isOpeningResendPending = source?.getBoolean(RESEND_ON_OPEN_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ToolbarView>(R.id.toolbar).setBtnBackClicked {
@@ -53,12 +72,19 @@
         // setEmail runs before observation starts, and observing through viewLifecycleOwner ties
         // updates to this view's lifetime.
         viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
+        // Comes last, so the view model has the email and the observer is already registered.
+        resendOnOpenIfPending(email)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Asks the view model to cancel its task once this view is destroyed.
         viewModel.cancelTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESEND_ON_OPEN_KEY, isOpeningResendPending)
     }
 
     private fun setupResendView(email: String) {
@@ -81,6 +107,16 @@
         }
     }
 
+    private fun resendOnOpenIfPending(email: String) {
+        if (!isOpeningResendPending) return
+        // Cleared before the request, so a rebuilt view never sends a second mail. If this attempt
+        // fails, the user still has the resend button.
+        isOpeningResendPending = false
+        if (email.isBlank()) return
+        // AuthSignupResendEmail is not sent here, because it stands for a tap on the button.
+        viewModel.resend()
+    }
+
     private fun handleState(state: RegistrationResendState) {
         // The toasts depend on each flag's once value, while progress and countdown are applied on
         // every update.
